Muting a conversation is all or nothing today: once mute is on, it stays on until something turns it off again. People often want quiet only for a while, such as eight hours or until tomorrow morning, and then forget to switch alerts back on and miss messages. Let a conversation be muted for a length of time or up to a given moment, after which it counts as not muted by itself. It should also be possible to read the end time and to ask about a particular moment. The plain on/off switch must behave as now.

The mute state is a single boolean, isMute. The getter returns it and the setter stores it, and nothing else is weighed. That is enough for a switch, but it leaves no room for "quiet until a certain time". Any screen wanting that would have to hold the end time somewhere else and remember to call setMute(false) when it passes. If that call never happens, because the app is closed or the screen is gone, the conversation stays silent for good.

The entity is the right home for the end time, because the flag is already here and code that respects muting presumably asks isMute(). If the getter itself takes the end into account, such code gets the right answer once the time has passed, without a timer and without learning about a second field. I therefore add a long named muteUntil beside isMute, with MUTE_NO_END, equal to 0, meaning that the mute has no end.

Zero is a deliberate choice for that meaning. A long field starts at 0, so a new entity has no end time, and an entity muted through setMute(true) has none either. Every combination that can arise through the present setter keeps its present reading. The boolean still says whether muting was switched on at all, which also keeps "not muted" and "muted without end" apart even though both carry an end time of 0.

I considered replacing the boolean with the timestamp alone, using some huge value for an endless mute. That would make one field do two jobs and would change what field-based tools see under the name isMute. I also considered having the getter switch the flag off once the end has passed. A getter that writes is a nasty surprise in an object several screens may hold, and it gains nothing, since the comparison is cheap and gives the same answer every time after the end.

The rule lives in isMuteAt, which takes a moment and returns true when the flag is set and either there is no end or the moment is before the end. isMute() asks it about the current time. Having the moment as a parameter serves two needs: a caller can ask about the time of a particular message rather than the time of the check, and a test can pin the boundary without waiting on the clock.

With the flag on and an end of 1000000, isMuteAt(999999) is true and isMuteAt(1000000) is false, so the end itself already counts as not muted. Under the present lines there is nowhere to put that 1000000: after setMute(true), isMute() answers true at both moments and at every later one, until somebody calls setMute(false). After setMute(true) under the new lines the end is 0, the first half of the condition is satisfied, and isMute() is still true at any time, which is what callers of the switch get today.

The setter has to drop any end time, and this is the easiest part to get wrong. Suppose a conversation is muted until 1000000, that moment passes, and the user then turns on the ordinary switch. If setMute(true) only stored the boolean, the old end would still be there and isMute() would answer false straight after being set to true. That would break the plainest expectation of a setter, so setMute resets muteUntil to MUTE_NO_END in both directions.

That reset makes order matter when state is copied or restored, and it is why there is no setMuteUntil. A tool that fills beans by property calls setters in an order of its own, and a setMute arriving last would silently wipe the end. muteUntil(long) instead sets flag and end together, and getMuteUntil() is there for reading. To carry the state over, a caller uses muteUntil when the end differs from MUTE_NO_END and setMute otherwise; the comment on setMute says so. Bean tools that write properties will probably show a new muteUntil value, which is worth knowing wherever this entity is turned into text.

For lengths of time, muteFor takes a duration and a TimeUnit, so that "eight hours" reads as such at the call and nobody multiplies milliseconds by hand. TimeUnit caps an oversized conversion at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, turning a very long mute into none. The sum is therefore capped at Long.MAX_VALUE. A zero or negative duration gives an end that is not after now, so isMute() is false at once. I prefer that to throwing, since this class accepts values as they are given.

All of this depends on the device's wall clock. If the user moves it, the mute ends earlier or later to match, which is normal for "until tomorrow morning". Nothing here announces the moment of expiry either: a list already drawn with a mute icon keeps it until it asks again. I think that is acceptable for the entity, and a screen that wants to refresh can read getMuteUntil(). The unread count is a separate matter and is not touched by muting or by its end; MessageManageFragment, for one, acts on that count being above zero.

The class is Serializable, and no serialVersionUID stands at the top of its body. Without a declared one, new public members change the computed default, so an instance written by an older build could not be read by a newer one. Passing entities between screens of one running app is unaffected. Whether any instance is stored on disk still has to be checked; if so, that data needs care at upgrade, as with any new public method here.

Three comments need mending, since accessors without logic and a boolean that alone decides muting are no longer the full truth. Tests should pin down the boundary on both sides of the end, a fresh entity reading as not muted, setMute(true) after an expired end reading as muted, setMute(false) during a timed mute clearing both answers, muteUntil(MUTE_NO_END) matching setMute(true), and muteFor with Long.MAX_VALUE days still reading as muted.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one message or conversation entry: title and text, an int msgType and a
  * String type, the last activity time, several flags, group, sender and creator ids, an unread
- * count and a linked UserDetailInfosModel. Accessors hold no logic, so any combination of values
- * is accepted as set. Java serialization of an instance with userDetail set also depends on
+ * count, an optional end time for muting and a linked UserDetailInfosModel. Accessors hold no
+ * logic, so any combination of values is accepted as set; the exception is muting, where isMute
+ * also weighs the end time and setMute clears it.
+ * Java serialization of an instance with userDetail set also depends on
  * UserDetailInfosModel being Serializable.
  */
 package com.melsarel.green.one.entity;
@@ -10,12 +12,19 @@
 import com.melsarel.green.one.entity.db.UserDetailInfosModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息内容实体
  */
 public class MessageEntity implements Serializable {
 
+	/**
+	 * Value of muteUntil for a mute that lasts until it is switched off. It is 0, the default of
+	 * the field, so a mute set without an end time never runs out.
+	 */
+	public static final long MUTE_NO_END = 0L;
+
 	private String msgTitle;
 	/**
 	 * 通讯录 老师类型 联系人列表 老师 聊天记录Item 教务 通知类型 1 ： 通讯录 老师类型 文本 2 ：通讯录 老师类型 语音
@@ -31,7 +40,8 @@
 	private boolean isTop;
 	/**
 	 * Booleans default to false, so a new entity reads as not pinned, not read, not succeeded and
-	 * not muted until set.
+	 * not muted until set. For muting the flag is only half of the state: muteUntil can end it
+	 * while the flag is still true.
 	 */
 	private boolean isReaded;
 	private boolean isSucceess;
@@ -70,6 +80,13 @@
     
     //是否免打扰
 	private boolean isMute;
+
+	/**
+	 * 免打扰结束时间
+	 * Wall clock time in milliseconds at which muting ends, or MUTE_NO_END. It only counts while
+	 * the isMute flag is true.
+	 */
+	private long muteUntil = MUTE_NO_END;
 	
 	//类型：single：单聊；group：群聊；system：新的朋友
 	private String type;
@@ -113,14 +130,56 @@
 	/**
 	 * JavaBean naming turns isMute and setMute into a property called mute rather than isMute,
 	 * which matters to tools that map by bean properties; the same holds for top, readed and
-	 * succeess.
+	 * succeess. muteUntil is a property that can only be read, because setMute clears it.
+	 *
+	 * True while muting is on and its end time, if there is one, has not been reached.
 	 */
 	public boolean isMute() {
-		return isMute;
-	}
-
+		return isMuteAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the conversation is muted at the given time in milliseconds. The end time
+	 * itself already counts as not muted.
+	 */
+	public boolean isMuteAt(long time) {
+		return isMute && (muteUntil == MUTE_NO_END || time < muteUntil);
+	}
+
+	/**
+	 * Switches muting on without an end, or off. Either way an earlier end time is dropped, so
+	 * code that copies the state calls muteUntil instead when there is an end time to keep.
+	 */
 	public void setMute(boolean isMute) {
 		this.isMute = isMute;
+		this.muteUntil = MUTE_NO_END;
+	}
+
+	/**
+	 * Mutes until the given time in milliseconds. A time in the past leaves the conversation not
+	 * muted; MUTE_NO_END does the same as setMute(true).
+	 */
+	public void muteUntil(long endTime) {
+		this.isMute = true;
+		this.muteUntil = endTime;
+	}
+
+	/**
+	 * Mutes from now on for the given length of time. A length too great for a long is cut to
+	 * the latest time a long can hold.
+	 */
+	public void muteFor(long duration, TimeUnit unit) {
+		long now = System.currentTimeMillis();
+		long length = unit.toMillis(duration);
+		muteUntil(length > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + length);
+	}
+
+	/**
+	 * MUTE_NO_END both when muting has no end and when it was switched off; isMute tells the two
+	 * apart. An end time that has passed is still returned until the state is set again.
+	 */
+	public long getMuteUntil() {
+		return muteUntil;
 	}
 
 	public int getMsgId() {
